Follow-up rows can show the wrong record's data. When a recycled row gets a record that lacks one of its fields (visit date, purpose, content, next purpose or the reply list), the fields after the missing one keep the text and replies of the record the row showed before. A single reply missing one key wipes out every reply of that record. JSON null values appear as the literal word "null". Each row should show only its own record: missing or null fields left blank, and bad reply entries skipped without hiding the good ones.

Today getView binds a row inside one try block that catches JSONException. It calls getString for "visitedate", "purpose", "visitecontent" and "nextvisitepurpose" in that order. Then it calls getJSONArray for "replylist", clears the reply container with removeAllViews and adds one Cust_Follow_Item_Sp per reply. Each reply is built from five more getString calls. Any missing key throws, the catch only prints the stack trace, and the row is returned as it is at that moment.

With recycling this shows wrong data, which the comment above the try block already admits. The holder in the view tag belongs to a row that displayed some earlier record. Nothing resets it before binding. A throw part way through leaves every later view showing the earlier record's values. Because removeAllViews only runs after getJSONArray succeeds, a record without "replylist" also keeps the earlier record's reply views. The user sees replies that belong to a different customer visit, which is worse than seeing none.

The reply loop has the same all-or-nothing flaw in a smaller form. The container is already cleared when the loop starts. If the first reply lacks "replytype", getString throws at index 0 and none of the record's replies are shown, even if the others are complete. A null value causes a quieter problem: getString turns JSONObject.NULL into the text "null", so a field the server sent as null appears as that word on screen.

I see two ways to fix this. I could wrap each getString in its own try/catch, but that needs nine catch blocks and still leaves the stale-view problem whenever a catch does nothing. Or I could reset the row first and then read each field in a way that cannot throw. I'm taking the second. It removes the cause instead of patching around each throw. Once the holder is reset at the start of every bind, a missing field can only leave its own view blank. It can never leave a value from another record.

For the reset, I'm giving ListCell a method that blanks the four text views and calls removeAllViews on the reply layout. getView calls it right after it takes the holder from the tag, on both fresh and recycled rows. For a freshly inflated row this costs almost nothing. For a recycled row it guarantees a clean start. The old removeAllViews inside the reply branch is then no longer needed.

For reading, I'm adding a small static helper. It returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString with an empty fallback. isNull covers both cases in one check, which is why I use it rather than optString alone: optString on JSONObject.NULL would still give the text "null". Non-string values such as numbers still come out as their text, just as getString gave them before.

The date needs a little care, because it goes through Tools.getDate, and I don't know how that behaves on an empty string. It probably tries to parse it. So when the date reads as empty, I set the time view to "" and don't call the formatter. When a date is present, the call is the same as today.

I'm moving the binding out of getView into a bindRecord method, with a bindReplies method for the nested list. The reply list is read with optJSONArray, which returns null when the key is missing or is not an array. In that case bindReplies returns early and the cleared container stays empty.

Inside the loop each element is read with optJSONObject. An element that is not an object is skipped with continue, so the other replies still appear. Building the model is moved to a buildReply method. It passes the same arguments in the same order as today: visiteid, null, content, replytime, replypname, null, replytype. The two nulls stay where they were. Views are still inserted at index 0, so replies keep today's reverse order on screen. That order is intentional or at least established, and this task is not about changing it.

With no getString or getJSONArray left, nothing in the binding throws JSONException any more. The try/catch has to go, because Java rejects a catch for a checked exception the body cannot throw. The JSONException import goes with it. Tools.getDate cannot be declaring a checked exception other than JSONException, since the current code would not compile otherwise. Runtime exceptions from the reply views propagate exactly as before. The comments that described the old partial update and the catch become false and are replaced, and the file's header comment now describes the reset-then-bind behaviour.

One behaviour change that is still to be checked is replies that lack a field. Before, a reply without "replytype" or "replypname" aborted the whole list. Now it is built with "" for that field. Cust_Follow_Item_Sp probably compares replytype to a few known values and falls back to a default look for anything else. That is worth confirming, but it is still better than dropping every reply. Nothing changes for callers. The activity still creates the adapter with a context and calls clear and addAll, and getCount, getItem and getItemId behave as before.

Here is a worked example. A recycled row last showed a record with nextvisitepurpose "C" and two replies. It now receives a record with visitedate, purpose "A" and visitecontent "B", but no nextvisitepurpose and no replylist. Under the present lines, item_1 shows "A" and item_2 shows "B". Then getString("nextvisitepurpose") throws, so item_3 keeps "C" and the two old replies stay. Under the new lines, reset blanks everything first. item_1 and item_2 show "A" and "B", item_3 is empty, and the reply area is empty.

A second example is a record whose replylist holds two objects, where the first has no "replytype". Today the container is cleared, the loop throws at index 0, and the row shows no replies at all. After the change both replies are shown, and the first is built with an empty replytype. A record with "purpose": null shows "null" today and a blank afterwards.

A test should pin down these cases. First, bind a complete record into a row, then bind a record missing nextvisitepurpose and replylist into the same recycled view. item_3 should be empty and the reply layout should have zero children. Second, bind a replylist with one malformed entry, a plain string, between two valid objects. Exactly two reply views should appear, and the last object in the array should be the first child. Third, a JSON null purpose should give an empty item_1, and an absent visitedate should give an empty time view without calling the formatter.

@@ -2,7 +2,10 @@
  * Feeds a list view with follow-up records held as JSON objects, one row per record. Each row
  * shows the visit date, purpose, content and next purpose, plus a nested list of reply views built
  * from the record's replylist array. Rows are recycled through a holder kept in the view tag, and
- * addAll and clear change the backing list and then trigger a redraw.
+ * every bind first resets that holder, so a record with missing or null fields shows blanks for
+ * them instead of values left over from the record the row showed before. A malformed reply entry
+ * is skipped without hiding the other replies. addAll and clear change the backing list and then
+ * trigger a redraw.
  */
 package com.cytatia.custfollow.info;
 
@@ -20,7 +23,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,37 +104,79 @@
                     (LinearLayout)convertView.findViewById(R.id.lay_item_4)));
         }
         ListCell lc = (ListCell) convertView.getTag();
-        // Fields are filled in order; if a key is missing, the fields before it are already
-        // updated and the rest keep a recycled row's old values.
-        try {
-            lc.getTv_time().setText(Tools.getDate(info.getString("visitedate")));
-            lc.getItem_1().setText(info.getString("purpose"));
-            lc.getItem_2().setText(info.getString("visitecontent"));
-            lc.getItem_3().setText(info.getString("nextvisitepurpose"));
-            JSONArray replylist = info.getJSONArray("replylist");
-            // A recycled row still holds the previous record's reply views, so they are removed
-            // before new ones are added.
-            lc.getLay_4().removeAllViews();
-            //列举回复信息
-            for(int i = 0;i<replylist.length();i++){
-                JSONObject obj = replylist.getJSONObject(i);
-                // The second and sixth arguments are passed as null.
-                Cust_Follow_Model_Item_Sp spInfo = new Cust_Follow_Model_Item_Sp(
-                        obj.getString("visiteid"),null, obj.getString("content"),
-                        obj.getString("replytime"),obj.getString("replypname"),null,
-                        obj.getString("replytype")
-                );
-                //添加到列表上
-                lc.getLay_4().addView(new Cust_Follow_Item_Sp(context,spInfo), 0);
-            }
-        } catch (JSONException e) {
-            // A JSON error is only printed; the row is still returned.
-            e.printStackTrace();
-        }
+        // Every bind starts from an empty row, so nothing from a recycled row survives a record
+        // that lacks a field.
+        lc.reset();
+        bindRecord(lc, info);
         return convertView;
     }
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 填充一条回访记录
+     * Each field is read on its own; a missing or null field leaves its view blank and does not
+     * stop the fields after it.
+     * @param lc   列表项控件持有类
+     * @param info 用户回访信息数据
+     */
+    private void bindRecord(ListCell lc, JSONObject info) {
+        String visitedate = readText(info, "visitedate");
+        // An absent date shows blank rather than being passed on for formatting.
+        lc.getTv_time().setText(visitedate.length() == 0 ? "" : Tools.getDate(visitedate));
+        lc.getItem_1().setText(readText(info, "purpose"));
+        lc.getItem_2().setText(readText(info, "visitecontent"));
+        lc.getItem_3().setText(readText(info, "nextvisitepurpose"));
+        bindReplies(lc.getLay_4(), info.optJSONArray("replylist"));
+    }
+
+    /**
+     * 列举回复信息
+     * @param lay       回复信息容器，调用前已清空
+     * @param replylist 回复信息数据，缺失时为null
+     */
+    private void bindReplies(LinearLayout lay, JSONArray replylist) {
+        if (replylist == null) {
+            return;
+        }
+        for (int i = 0; i < replylist.length(); i++) {
+            JSONObject obj = replylist.optJSONObject(i);
+            // An entry that is not an object is skipped; the other replies still show.
+            if (obj == null) {
+                continue;
+            }
+            //添加到列表上
+            lay.addView(new Cust_Follow_Item_Sp(context, buildReply(obj)), 0);
+        }
+    }
+
+    /**
+     * 生成回复信息
+     * The second and sixth arguments are passed as null.
+     * @param obj 单条回复数据
+     * @return 回复信息
+     */
+    private Cust_Follow_Model_Item_Sp buildReply(JSONObject obj) {
+        return new Cust_Follow_Model_Item_Sp(
+                readText(obj, "visiteid"), null, readText(obj, "content"),
+                readText(obj, "replytime"), readText(obj, "replypname"), null,
+                readText(obj, "replytype")
+        );
+    }
+
+    /**
+     * 读取文本字段
+     * A missing key and a JSON null both read as an empty string; other values as their text.
+     * @param obj 数据
+     * @param key 字段名
+     * @return 字段文本
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     /**
@@ -151,6 +195,17 @@
             this.item_3 = item_3;
             this.lay_4 = lay_4;
         }
+
+        /**
+         * 清空列表项，每次填充前调用
+         */
+        public void reset() {
+            tv_time.setText("");
+            item_1.setText("");
+            item_2.setText("");
+            item_3.setText("");
+            lay_4.removeAllViews();
+        }
         public TextView getTv_time() {
             return tv_time;
         }
